The inspection panel can fall out of step with the work order it belongs to. The work order code is read only when the panel is created, so if the panel opens before the work order has a code, later refreshes never load its inspections. When a load comes back without rows, the previous rows stay on screen, and the header never says how many inspections there are. The panel should follow the session's current work order on every refresh, always show exactly what the last load returned, including an empty result, and show the inspection count in its header, for example "Inspection (3)".

Right now onCreateView renders the layout, binds the session's R5EVENTS, looks up INSPECTION_LIST and stores the session's EVT_CODE in mWONum. It only asks the InspectionDataController for inspections when mWONum is not null. refreshPanel renders again and looks up the list again, but it reuses the stored mWONum. It only fetches if that value was non-null when the fragment was created. The comment above the capture says this directly: captured once, never read again.

That is the first gap. The panel is one of the tabs the work order view adds, and the edit fragment asks for it to be refreshed by its simple class name. So the panel is expected to stay alive and be refreshed while the user works on the work order. Take a work order whose EVT_CODE is null when the tab is built. After it is saved, the session holds a code such as "1001". Under the present lines every refresh still sees mWONum as null, so it never fetches and the list stays empty until the fragment is rebuilt. I want refreshPanel to read EVT_CODE from the session each time, the same way it already re-reads getR5Events for setModel. getInspectionsForWorkOrder takes no argument and probably reads the work order from the session or controller itself, so mWONum mainly decides whether a fetch happens. Keeping it current is what matters.

The second gap is in ShowInspections. When inspectionGridData.fieldValues is null, the method does nothing, and the comment says any earlier adapter stays in place. The controller probably returns a grid without field values when the work order has no inspections left. So after the last inspection is removed, the list may keep showing rows that no longer exist. A user could tap one of them and open the edit dialog on a stale record. I want every completed load to replace what is shown. Rows become the new list, and no rows become an empty list.

The third part is the count in the header. The header is set once to GenericUtility.getString("Inspection") and never changes. Once a load completes I want it to read that same translated word followed by the count in parentheses, so three rows show "Inspection (3)" and an empty result shows "Inspection (0)". When there is no work order code at all, nothing was loaded, so the header keeps the plain word. That keeps "no work order yet" apart from "work order with zero inspections". To update the header after onCreateView, the TextView has to become a field instead of a local, so I add mHeaderText next to the other fields. I leave gridData, inspectionData and bookLaborpulltoRefreshList where they are, because they may matter elsewhere.

With these three needs the logic falls into a few small private methods. bindInspectionList does the INSPECTION_LIST lookup and attaches the tap handler. It is called from onCreateView and from refreshPanel, so every list the renderer produces gets the handler. requestInspections sets mFunctionType to FunctionType.INSPECTION and calls getInspectionsForWorkOrder when mWONum is non-null. Otherwise it shows an empty list with the plain header. fillInspectionList installs a ListViewCustomAdapter for the given records, recalculates the list height with ScreenRenderListHelper, and sets the header with or without the count. openInspection builds the intent that the anonymous listener builds inline today.

Why move the click handler out of ShowInspections? Today it is attached only when rows arrive, and it closes over the local vListData of that call. Once the list can be emptied or refilled, the handler has to read whatever is currently shown. So I keep the shown records in a field, mInspections, which starts as an empty list. fillInspectionList replaces it together with the adapter, so the list view's positions and the records the handler reads always come from the same load. The handler keeps the original position >= 0 check and then opens the record at that position.

Another option would be to keep the handler inline and add an else branch that calls setAdapter with an empty list. That fixes the stale rows but leaves two copies of the adapter and height code and does nothing for the header. Another would be to drop mWONum and read the session inside every branch. But mWONum is public and something may read it, so I keep it and just update it on refresh.

setting mFunctionType on every request, not only in onCreateView, changes nothing today because it is always INSPECTION. It does mean a refresh no longer depends on a value set elsewhere earlier, which makes requestInspections safe to call from both places. refreshPanel does not create a controller. It still relies on the one made in onCreateView, as it does now.

The intent stays exactly as it is: the same extras R5EVENTS, POSITION, Inspection, IsAdd with the string "false", and FRAGMENT_TAG "InspectionEditFragment", started the same way. The edit fragment parses IsAdd and the dialog activity picks the hosted fragment from these keys, so none of them may change. The comment about list position matching the grid row index moves with the lookup and stays true, because fillInspectionList receives exactly what getInspectionArray built, row i as element i.

Some edge cases. When onCreateView runs with a null code, requestInspections now installs an empty adapter and the plain header. Today no adapter is set at all. On screen it looks the same: an empty list under "Inspection". When refreshPanel runs, the renderer may produce a new list view that is empty until the fetch returns, as it already is today. The header briefly keeps the previous count, then gets the new one. If fieldValues is null, getInspectionArray is still never called, so its comment that the caller has checked fieldValues stays correct.

The ShowInspections path for a normal load works like this. A grid with two rows gives two R5EVENTPOINTS in order, with EPO_LINE from sequencenumber and the other fields from their columns, exactly as before. The list shows two rows, its height is recalculated, and the header reads "Inspection (2)". Tapping the second row sends POSITION 1 and the second record. Under the present lines the list is the same, but the header stays "Inspection".

For a follow-up load with fieldValues null, the present lines return early and the two old rows stay. The new lines show an empty list and "Inspection (0)", so taps have nothing stale to hit. The progress indicator is hidden first in both cases, as now.

Several comments become false and must be fixed: the one on the captured work order code, the one on the null-code branch, the one in ShowInspections about the earlier adapter staying, and the class comment that describes refreshPanel. I rewrite each to describe the new behaviour. I also extend the lookup comment to say that the tap handler follows the list.

A test should check four things. First, a refresh after the session's EVT_CODE changes from null to a value triggers getInspectionsForWorkOrder. Second, a grid with rows leads to a list of that many items and a header with the count in parentheses. Third, a later null fieldValues empties the list and shows a count of zero. Fourth, with no work order code the header stays the plain translated word. Tapping a row should still start the dialog activity with IsAdd "false", the matching POSITION and the record at that position.

@@ -4,8 +4,9 @@
  * the INSPECTION_LIST view and, when the work order has a code, asks an InspectionDataController
  * for that work order's inspections. The controller's result arrives in ShowInspections, which
  * turns the grid rows into R5EVENTPOINTS through getInspectionArray and fills the list.
- * refreshPanel repeats the render and the fetch. Tapping a row opens a dialog activity that hosts
- * InspectionEditFragment in edit mode.
+ * refreshPanel repeats the render, reads the session's work order code again and repeats the fetch.
+ * The header shows how many inspections were loaded, and a load without rows empties the list.
+ * Tapping a row opens a dialog activity that hosts InspectionEditFragment in edit mode.
  */
 package com.branerix.android.eam.transit.fragments;
 
@@ -48,35 +49,38 @@
     private PullToRefreshListView bookLaborpulltoRefreshList;
     private GridData gridData;
     private ArrayList<Object> inspectionData;
+    /**
+     * Panel header; shows the number of inspections once a load has completed.
+     */
+    private TextView mHeaderText;
+    /**
+     * Inspections currently shown in the list, in list order; replaced together with the adapter.
+     */
+    private ArrayList<RecordData> mInspections = new ArrayList<RecordData>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
         View root = inflater.inflate(R.layout.fragment_default_screenrenderer, container, false);
-        TextView headerText = (TextView) root.findViewById(R.id.fragment_header_txt);
-        headerText.setText(GenericUtility.getString("Inspection"));
+        mHeaderText = (TextView) root.findViewById(R.id.fragment_header_txt);
+        mHeaderText.setText(GenericUtility.getString("Inspection"));
         mParent_layout = (RelativeLayout) root.findViewById(R.id.parent_layout);
         mObserver = this;
         mScreenRenderer = new ScreenRenderer(getActivity(), "InspectionPanel", mObserver);
         mScreenRenderer.renderScreenOnView(mParent_layout);
         mScreenRenderer.setModel(Utility.getSession().getR5Events());
         // The list view is looked up only after rendering, and refreshPanel repeats this lookup
-        // after each re-render.
-        lv = (ListView) mScreenRenderer.getField("INSPECTION_LIST");
+        // after each re-render, so the tap handler is attached to whichever list is on screen.
+        bindInspectionList();
 
-        // Captured once; refreshPanel reuses this value and does not read the session's work order
-        // code again.
+        // Read again by refreshPanel, so a work order that gets its code after this panel was
+        // created is picked up on the next refresh.
         mWONum = Utility.getSession().getR5Events().EVT_CODE;
 
         mDataController = new InspectionDataController();
         mDataController.observer = this;
-        // With a null work order code no fetch is made, ShowInspections does not run, and the list
-        // stays empty.
-        if (mWONum != null) {
-            ((InspectionDataController) mDataController).mFunctionType = FunctionType.INSPECTION;
-            ((InspectionDataController) mDataController).getInspectionsForWorkOrder();
-        }
+        requestInspections();
         return root;
     }
 
@@ -84,42 +88,82 @@
     public void refreshPanel() {
         mScreenRenderer.renderScreenOnView(mParent_layout);
         mScreenRenderer.setModel(Utility.getSession().getR5Events());
+        bindInspectionList();
+        mWONum = Utility.getSession().getR5Events().EVT_CODE;
+        requestInspections();
+    }
+
+    /**
+     * Looks up the rendered INSPECTION_LIST and attaches the tap handler, which opens the
+     * inspection at the tapped position of the records currently shown.
+     */
+    private void bindInspectionList() {
         lv = (ListView) mScreenRenderer.getField("INSPECTION_LIST");
-        if (mWONum != null)
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapter, View view, int position, long arg) {
+                if (position >= 0)
+                    openInspection(position);
+            }
+        });
+    }
+
+    /**
+     * Fetches the inspections of the current work order. With a null work order code no fetch is
+     * made, ShowInspections does not run, and the list is emptied under the plain header.
+     */
+    private void requestInspections() {
+        if (mWONum != null) {
+            ((InspectionDataController) mDataController).mFunctionType = FunctionType.INSPECTION;
             ((InspectionDataController) mDataController).getInspectionsForWorkOrder();
+        } else {
+            fillInspectionList(new ArrayList<RecordData>(), false);
+        }
     }
 
 
     public void ShowInspections(NotificationData Data) {
         Utility.currentActivity.showHideProgress(false);
-        // When the grid has no field values, nothing is rebuilt and any earlier adapter stays in
-        // place.
-        if (((InspectionDataController) mDataController).inspectionGridData.fieldValues != null) {
-            ArrayList<RecordData> vListData = getInspectionArray(((InspectionDataController) mDataController).inspectionGridData);
-            lv.setAdapter(new ListViewCustomAdapter(getActivity(), mObserver, vListData, "InspectionList"));
-            // Sets the list height from its items so every row shows inside the rendered layout.
-            ScreenRenderListHelper.setListViewHeightBasedOnItems(lv);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapter, View view, int position, long arg) {
-                    if (position >= 0) {
-                        // The list position matches the grid row index, because getInspectionArray
-                        // adds one item per row in order, so the cast and lookup line up.
-                        R5EVENTPOINTS r5EVENTPOINTS = (R5EVENTPOINTS) vListData.get(position);
-                        Intent vIntent = new Intent(getActivity(), EAMBaseDialogActivity.class);
-                        vIntent.putExtra("R5EVENTS", Utility.getSession().getR5Events());
-                        vIntent.putExtra("POSITION", position);
-                        vIntent.putExtra("Inspection", r5EVENTPOINTS);
-                        // Sent as a string because InspectionEditFragment parses it with
-                        // Boolean.valueOf; "false" selects edit mode.
-                        vIntent.putExtra("IsAdd", "false");
-                        // Tells the dialog activity which fragment to host.
-                        vIntent.putExtra("FRAGMENT_TAG", "InspectionEditFragment");
-                        startActivity(vIntent);
-                    }
-                }
-            });
-        }
+        // When the grid has no field values the work order has no inspections, so the list is
+        // emptied instead of keeping rows from an earlier load.
+        GridData vGridData = ((InspectionDataController) mDataController).inspectionGridData;
+        ArrayList<RecordData> vListData;
+        if (vGridData.fieldValues != null)
+            vListData = getInspectionArray(vGridData);
+        else
+            vListData = new ArrayList<RecordData>();
+        fillInspectionList(vListData, true);
+    }
+
+    /**
+     * Shows the given inspections and keeps them for the tap handler. With showCount the header
+     * reads the translated title followed by the number of inspections, e.g. "Inspection (3)".
+     */
+    private void fillInspectionList(ArrayList<RecordData> inspections, boolean showCount) {
+        mInspections = inspections;
+        lv.setAdapter(new ListViewCustomAdapter(getActivity(), mObserver, mInspections, "InspectionList"));
+        // Sets the list height from its items so every row shows inside the rendered layout.
+        ScreenRenderListHelper.setListViewHeightBasedOnItems(lv);
+        String vHeader = GenericUtility.getString("Inspection");
+        if (showCount)
+            vHeader = vHeader + " (" + mInspections.size() + ")";
+        mHeaderText.setText(vHeader);
+    }
+
+    private void openInspection(int position) {
+        // The list position matches the grid row index, because getInspectionArray adds one item
+        // per row in order and the adapter shows mInspections, so the cast and lookup line up.
+        R5EVENTPOINTS r5EVENTPOINTS = (R5EVENTPOINTS) mInspections.get(position);
+        Intent vIntent = new Intent(getActivity(), EAMBaseDialogActivity.class);
+        vIntent.putExtra("R5EVENTS", Utility.getSession().getR5Events());
+        vIntent.putExtra("POSITION", position);
+        vIntent.putExtra("Inspection", r5EVENTPOINTS);
+        // Sent as a string because InspectionEditFragment parses it with
+        // Boolean.valueOf; "false" selects edit mode.
+        vIntent.putExtra("IsAdd", "false");
+        // Tells the dialog activity which fragment to host.
+        vIntent.putExtra("FRAGMENT_TAG", "InspectionEditFragment");
+        startActivity(vIntent);
     }
 
     public ArrayList<RecordData> getInspectionArray(GridData gridData) {
